When two download-info bodies are parsed at the same time on different threads, one caller can end up with the other's download info. Both get the same `Result.OK`, and its `downloadInfo` holds whatever was stored last. A download could then start with the URLs, key and iv of a different item.

Each thread should read back from `downloadInfo` only the data that its own latest successful parse produced. Existing callers that branch on the `Result` constants and then read `downloadInfo` must keep compiling. It is acceptable that `downloadInfo` is null on a thread that has not itself parsed successfully, provided the comments say so.

`Result` is an enum, so `OK`, `PARSING_FAILED` and `INVALID_ENTITLEMENT` each exist once per process. The payload sits in a plain mutable property on the constant: `downloadInfo(...)` assigns `this.downloadInfo` and returns `this`. The existing comment says this openly, since it describes the value as stored on the enum constant itself. The returned object looks like the result of one call, but it is really a global variable that every caller of `parse` shares.

The fault needs only an unlucky interleaving. Suppose thread A parses a valid body for item a and receives `Result.OK`, with a's info in the field. Before A reads it, thread B parses a valid body for item b, and the same field now holds b's info. When A evaluates `result.downloadInfo`, it gets b's URLs and key, with no exception and no null to reveal the mix-up. The field is also neither volatile nor guarded by a lock, so nothing in the property itself guarantees when one thread sees another thread's write.

The cleanest model would be a result object per call, for example a sealed class whose success case carries the data. I decide against it here because `DistDownloadInfoNetworkGateway` matches on `DistDownloadInfoParser.Result.OK` and `DistDownloadInfoParser.Result.PARSING_FAILED` as plain constants and reads `result.downloadInfo` on the matched value. A success case that carries data cannot also be a single constant. An ordinary class with custom equality might satisfy those branches, but it would break any `when` that relies on the enum being exhaustive. `Result` therefore stays an enum with the same three constants.

Locking or a volatile field would not help. Either one makes a single read or write well behaved, but the problem lies in the gap between the write inside `parse` and the later read by the caller. A lock would have to cover both steps, which means every caller would need to take part. Storing the value per thread closes that gap without involving callers, so I give each constant a `ThreadLocal<DistDownloadInfo?>`, and `downloadInfo` becomes a read-only property that reads from it. In the scenario above, A then reads a's info and B reads b's info, whatever the order of the two parses.

For callers, the surface stays the same in source terms. The setter was already private, so a `val` with a getter offers the same access as before, and the type is still `DistDownloadInfo?`. The `downloadInfo(...)` function keeps its signature and still returns the constant for chaining. `ThreadLocal` belongs to `java.lang`, so it needs no import.

One difference is visible. If a worker thread parses successfully and the main thread then evaluates `Result.OK.downloadInfo`, the present code can return the worker's info, whereas the new code returns null unless the main thread has had a successful parse of its own. The gateway reads `result.downloadInfo` as the first step of its `OK` branch, so it probably stays on the parsing thread, but any code that passes the `Result` itself to another thread still has to be checked. The comment on `Result` should state the rule: read the info on the parsing thread and pass that object on.

There is also a limit that I want documented rather than hidden. Two successful parses on the same thread still share one slot, so the second replaces what the first stored, exactly as the single field does today. A parse that does not end in `OK` attaches nothing, so the info from an earlier success on that thread stays readable through `Result.OK`. I leave that as it is, because clearing the slot would take data away from a caller that still holds an earlier `OK`. Each thread also keeps its last info until it is replaced or the thread ends, which is a small cost for a single object.

A test should use two threads and a latch: both parse different valid bodies, wait until both parses have finished, and only then read `downloadInfo`. Each must see its own archive URL, whereas with the shared field at least one of them would see the wrong one. A second case should check that a thread which has never parsed reads null from `Result.OK.downloadInfo`. A third should check that two successive parses on one thread leave the second body's info in place.

@@ -2,6 +2,9 @@
  * Turns a download-info JSON body into a Result, and attaches a DistDownloadInfo only to OK. When
  * required fields are missing or too low, the result is INVALID_ENTITLEMENT. Any exception raised
  * while reading the JSON or building the URLs gives PARSING_FAILED.
+ *
+ * The attached DistDownloadInfo is kept per thread, so parse calls that run at the same time on
+ * different threads do not replace each other's data.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -14,23 +17,41 @@
 private const val ISSUE_METADATA_MINIMUM_VERSION = 1
 
 object DistDownloadInfoParser {
+    /**
+     * Outcome of a parse call. The constants are shared by the whole process, but downloadInfo is
+     * not: read it on the thread that called parse, before that thread parses again. To use the
+     * data on another thread, pass on the DistDownloadInfo and not the Result.
+     */
     enum class Result {
         OK,
         PARSING_FAILED,
         INVALID_ENTITLEMENT;
 
         /**
-         * Assigned only through downloadInfo(...), which stores the value on the enum constant
-         * itself and returns that constant for chaining.
+         * One slot per thread. A plain field on the enum constant would be shared by all callers,
+         * and a parse on one thread could replace the value that another is about to read.
          */
-        var downloadInfo : DistDownloadInfo? = null
-            private set
+        private val downloadInfoOfThread = ThreadLocal<DistDownloadInfo?>()
+
+        /**
+         * The value last attached to this constant on the current thread, or null if this thread
+         * has attached none. Assigned only through downloadInfo(...), which returns the constant
+         * for chaining.
+         */
+        val downloadInfo : DistDownloadInfo?
+            get() = downloadInfoOfThread.get()
+
         fun downloadInfo(downloadInfo : DistDownloadInfo) : Result {
-            this.downloadInfo = downloadInfo
+            downloadInfoOfThread.set(downloadInfo)
             return this
         }
     }
 
+    /**
+     * Parses a download-info body. After Result.OK, the calling thread finds the data in
+     * downloadInfo of the returned constant. Any other result attaches nothing and leaves the
+     * data of an earlier OK on this thread in place.
+     */
     fun parse(json: String): Result {
         return try {
             val jsonObject = JSONObject(json)
